The script grid repeats the same small pieces of logic in several spots. The five toolbar buttons are each wrapped in the same boilerplate. Two places walk every procedure of a script to gather its actions: one for the grid, one for the exportable actions sent to SisRTM. Two callbacks repeat the reload that releases the command lock once the updated script arrives.

I want each of these written once, so the grid and the export agree on action order and every command reloads the same way. Nothing a caller or user sees should change.

The panel does three jobs that each repeat a pattern. The constructor builds the toolbar. The grid is filled from the script the server returns. After each command the script is fetched again so the lock can be released. None of this is wrong today, but each pattern is spelled out more than once, and the copies can drift apart as the panel grows.

The toolbar has five buttons: undo, redo, new procedure, import and export. Each one is added as `toolBar.add(new TextButton(text, handler))`, with the anonymous `SelectEvent.SelectHandler` nested inside both calls. The closing `}));` on each block is easy to get wrong, and the wrapping hides the only parts that matter, the caption and what the handler does. A small private `addButton(String text, SelectEvent.SelectHandler handler)` next to the existing `column` helper gives the toolbar the same treatment the columns already get. The buttons are still added in the same order to the same `toolBar` field. Subclasses that reach `toolBar` directly, because it is protected, see exactly what they see now. I keep the helper private, because widening the API is not what this work is about.

The second duplication is the walk over procedures. In `reloadGrid`, the success handler clears the store and then calls `store.addAll(procedure.getActions())` once per procedure. In `exportScript`, the success handler builds an `ArrayList`, loops over `getScript().getProcedures()` and calls `addAll(procedure.getExportableActions())`. Both must visit procedures in the order the server returns them, and the class comment promises that order for the grid. If one loop ever changes, for example to skip empty procedures or to sort, the export could list actions in an order the user never saw in the grid. I want one method that returns a script's actions procedure by procedure, with a flag that picks either all actions or only the exportable ones.

I considered two separate methods, one for all actions and one for exportable ones. That would bring back the very loop I am trying to write once. A boolean parameter is a little less self-describing, but there are only two callers and both pass a literal, so the meaning is clear at the call site. Inside the method I use a plain if/else and not a ternary around `addAll`. I do not know the declared types of `getActions()` and `getExportableActions()`; they are probably both lists of `ActionGWT`, but a ternary would force them to share a common type. Two `addAll` calls on an `ArrayList<ActionGWT>` compile whenever the current code compiles.

I make the method static and pass it the script. That way `reloadGrid` can hand it the `result` it just received, and `exportScript` can hand it `getScript()`. Neither caller relies on hidden state, and the method does not care which script field happens to be set.

With that method in place, the fill in `reloadGrid` becomes `store.clear()` followed by a single `store.addAll(collectActions(result, false))`. Take a script whose procedures hold 2 and 3 actions. Today the store gets two separate adds, 2 rows and then 3, ending with 5 rows in that order. After the change it gets one add of the same 5 rows in the same order. The final contents, the row keys (still identity hashes, so equal actions still get separate rows) and the order are all identical. The only difference is that store listeners see one add instead of one per procedure. For the grid this means one refresh instead of several, which is fine and probably a little cheaper. The comment above the fill still describes the result correctly, so it stays.

In the export, take a script whose first procedure has 2 actions, 1 of them exportable, and whose second has 3 actions with none exportable. The present loop gives a list of 1 action, and so does the new call with the flag set. `getScript()` is still read twice, first for the actions and then as the second argument to `FormExportToSisRTM`, in the same left-to-right order as before. The export form receives the same three arguments. The comment about needing a prior reload stays true and stays in place.

The third duplication is the reload after a command. The callback built by `getStatesCallback` for undo and redo ends with `reloadGrid(statesId, UnifilarLock.LockType.COMMAND)`. The success callback of `createProcedure` makes the same call, with a comment explaining that reloading with COMMAND releases that lock type once the updated script arrives. That pairing of command and lock type is the contract with the rest of the window. The window's own command callbacks probably reload with COMMAND too; I know it calls `reloadGrid(statesId, UnifilarLock.LockType.COMMAND)` itself. Inside this class the pairing should be stated once. A private `reloadAfterCommand()` that calls `reloadGrid(statesId, UnifilarLock.LockType.COMMAND)` carries that comment as its javadoc. The undo/redo callback calls it after `onStatesChanged`, and the procedure callback calls it directly.

Both old call sites read `statesId` from inside anonymous classes, and that name resolves to the outer field, so the helper reads the same value at the same moment. `reloadGrid` then stores that value back into the field, as it does today. The javadoc on `getStatesCallback` talks about reloading with COMMAND. That is still true through the helper, but I reword it to say the callback reports the changed equipment and then reloads after the command, which matches what the method now reads like.

I leave the double `lock.unlock(lockType)` in `reloadGrid` alone, although it looks like duplication too. Folding it into a try/finally in `onSuccess` would release the lock even when filling the store throws. Today the lock stays held in that case. Changing when the lock is released is a change in behaviour, not a refactor, and the window and the import form both rely on this release. Wrapping `ViewerServices.getInstance().getService()` in a helper would also remove repetition. But I would have to name the service interface's type, and nothing in this class names it, so I leave those calls as they are.

Edge cases stay where they were. If `reloadGrid` is called before `setScriptId`, the server still receives a null id. If the export runs before any reload, `getScript()` is still null. The failure now comes from inside `collectActions` and not from the loop, but it is the same null dereference at the same moment, and guarding it is not part of this work. If a procedure returned null for its action list, the old code would fail inside `store.addAll` and the new code would fail inside `ArrayList.addAll`. Either way it is probably an exception before `lock.unlock` runs, so the lock behaves as it does now.

Every line that uses this class elsewhere keeps working. `setScriptId`, `getScriptId`, `getScript`, `reloadGrid` with any lock type including null, the constructor taking a `UnifilarLock`, and the abstract `onStatesChanged` all keep their signatures and behaviour. No request to the server changes: undo, redo, createProcedure, getScript and the SisRTM login are sent with the same arguments as before.

A test should pin down three things. First, after a reload the store holds every action of every procedure in server order, for example 5 rows for procedures of 2 and 3 actions. Second, the export form receives only the exportable actions in the same procedure order. Third, a successful undo, redo or new procedure triggers a reload that unlocks with the COMMAND lock type. The toolbar check is that it still shows the five captions in the order Desfazer, Refazer, Novo procedimento, Importar, Exportar.

@@ -100,38 +100,38 @@
 		// width rather than as pixels.
 		grid.getView().setForceFit(true);
 
-		toolBar.add(new TextButton("Desfazer", new SelectEvent.SelectHandler() {
+		addButton("Desfazer", new SelectEvent.SelectHandler() {
 			@Override
 			public void onSelect(SelectEvent event) {
 				// Undo and redo act on the states and script last loaded; the callback reports the
 				// changed equipment, then reloads.
 				ViewerServices.getInstance().getService().undoCommand(statesId, scriptId, getStatesCallback());
 			}
-		}));
-		toolBar.add(new TextButton("Refazer", new SelectEvent.SelectHandler() {
+		});
+		addButton("Refazer", new SelectEvent.SelectHandler() {
 			@Override
 			public void onSelect(SelectEvent event) {
 				ViewerServices.getInstance().getService().redoCommand(statesId, scriptId, getStatesCallback());
 			}
-		}));
-		toolBar.add(new TextButton("Novo procedimento", new SelectEvent.SelectHandler() {
+		});
+		addButton("Novo procedimento", new SelectEvent.SelectHandler() {
 			@Override
 			public void onSelect(SelectEvent event) {
 				createProcedure();
 			}
-		}));
-		toolBar.add(new TextButton("Importar", new SelectEvent.SelectHandler() {
+		});
+		addButton("Importar", new SelectEvent.SelectHandler() {
 			@Override
 			public void onSelect(SelectEvent event) {
 				new FormImportFromRTM(ScriptGrid.this, statesId).openInDesktop();
 			}
-		}));
-		toolBar.add(new TextButton("Exportar", new SelectEvent.SelectHandler() {
+		});
+		addButton("Exportar", new SelectEvent.SelectHandler() {
 			@Override
 			public void onSelect(SelectEvent event) {
 				exportScript();
 			}
-		}));
+		});
 
 		VerticalLayoutContainer container = new VerticalLayoutContainer();
 		// Width 1 fills the container. Height -1 keeps the toolbar's own height, and the grid's
@@ -148,6 +148,13 @@
 	}
 
 	/**
+	 * Appends a button with the given text and handler to the end of the toolbar.
+	 */
+	private void addButton(String text, SelectEvent.SelectHandler handler) {
+		toolBar.add(new TextButton(text, handler));
+	}
+
+	/**
 	 * Called with the equipment whose state an undo or redo changed.
 	 */
 	protected abstract void onStatesChanged(List<String> equipmentNames);
@@ -178,9 +185,7 @@
 				// Each reload clears the store and refills it with every procedure's actions in
 				// turn. For example, procedures with 2 and 3 actions give 5 rows in that order.
 				store.clear();
-				for (ProcedureGWT procedure : result.getProcedures()) {
-					store.addAll(procedure.getActions());
-				}
+				store.addAll(collectActions(result, false));
 				lock.unlock(lockType);
 			}
 
@@ -195,15 +200,22 @@
 	}
 
 	/**
-	 * On success, reloads with the COMMAND lock type, so that lock is released once the script
-	 * arrives.
+	 * Reloads after a command with the COMMAND lock type, so that lock is released once the
+	 * updated script arrives.
+	 */
+	private void reloadAfterCommand() {
+		reloadGrid(statesId, UnifilarLock.LockType.COMMAND);
+	}
+
+	/**
+	 * On success, reports the changed equipment and then reloads after the command.
 	 */
 	private ApplicationCallback<List<String>> getStatesCallback() {
 		return new ApplicationCallback<List<String>>() {
 			@Override
 			public void onSuccess(List<String> equipmentNames) {
 				onStatesChanged(equipmentNames);
-				reloadGrid(statesId, UnifilarLock.LockType.COMMAND);
+				reloadAfterCommand();
 			}
 		};
 	}
@@ -217,13 +229,9 @@
 		ViewerServices.getInstance().getService().loginAsSisRTMUser(Application.get().getUser().getLogin(), Application.get().getUser().getPassword(), new ApplicationCallback<UserGWT>() {
 			@Override
 			public void onSuccess(UserGWT user) {
-				List<ActionGWT> actions = new ArrayList<ActionGWT>();
 				// Only exportable actions are sent, and they come from the last loaded script, so
 				// a reload must have happened first.
-				for (ProcedureGWT procedure : getScript().getProcedures()) {
-					actions.addAll(procedure.getExportableActions());
-				}
-				new FormExportToSisRTM(actions, getScript(), user.getRegionals());
+				new FormExportToSisRTM(collectActions(getScript(), true), getScript(), user.getRegionals());
 			}
 		});
 	}
@@ -246,13 +254,27 @@
 					ViewerServices.getInstance().getService().createProcedure(name.getCurrentValue(), scriptId, statesId, new ApplicationCallback<Void>() {
 						@Override
 						public void onSuccess(Void result) {
-							// Reloading with COMMAND releases that lock type once the updated
-							// script arrives.
-							reloadGrid(statesId, UnifilarLock.LockType.COMMAND);
+							reloadAfterCommand();
 						}
 					});
 				}
 			}
 		}.show();
 	}
+
+	/**
+	 * The actions of the script, procedure by procedure in the order the server returns them:
+	 * all of them, or only the exportable ones.
+	 */
+	private static List<ActionGWT> collectActions(ScriptGWT script, boolean exportableOnly) {
+		List<ActionGWT> actions = new ArrayList<ActionGWT>();
+		for (ProcedureGWT procedure : script.getProcedures()) {
+			if (exportableOnly) {
+				actions.addAll(procedure.getExportableActions());
+			} else {
+				actions.addAll(procedure.getActions());
+			}
+		}
+		return actions;
+	}
 }
